When the customer list request gets no reply, or fails on the worker thread with anything other than a JSON error, the loading dialog never closes and the failure escapes the thread, which can crash the app. Such failures should end like a bad reply: dialog closed, toast shown, and retry offered.

ByData runs the web service call on a pool thread. It turns the reply into a JSONObject with new JSONObject(ret.toString()), and its only catch is for JSONException, which leads to onFail("服务器异常！"). A bad JSON reply is handled. Two other outcomes are not. If CallWebService returns null, which is the likely result when the request fails before the server answers, ret.toString() throws a NullPointerException. Any other RuntimeException thrown in the try block escapes the same way. Either exception leaves run() uncaught on a worker thread. On Android the default handler then kills the process. Even where the process survives, nothing dismisses proDialog, so the screen stays stuck behind the loading dialog.

The failure path onFail already does the right things. It dismisses the dialog, shows the empty view with its retry click when the adapter has no rows, and shows the toast. So I send these cases there rather than adding a new path. A null reply is checked explicitly before parsing, then onFail is called and run returns. A second catch for RuntimeException, placed after the JSONException one, covers any other RuntimeException thrown in the try block. I keep the existing message text so every server-side failure looks the same to the user. I considered catching Exception in place of JSONException, but two catches keep the intent clear and leave the existing JSONException handling exactly as it is.

Nothing changes for replies that parse. Status "1" still fills the list in server order, and any other status still reaches onSuccess with an empty list. The retry from the empty view still calls ByData, so a failed attempt can now be retried instead of ending the app. A test should mock CallWebService to return null and check three things: the dialog is dismissed, the toast says "服务器异常！", and the empty view appears. A second case should throw a RuntimeException from the call and check the same outcome.

Two examples. When CallWebService returns null, the present lines throw a NullPointerException on ret.toString(), the dialog stays up and the process probably dies. The new lines call onFail, and with the adapter still empty the user gets the toast and, 300 ms later, the empty view. A reply of {"status":"1","data":[...]} behaves exactly as before.

@@ -163,6 +163,12 @@
                             AdvletterActivity.ADVLETTER_NAMESPACE, paramList,
                             AdvletterActivity.ADVLETTER_URL);
 
+                    // No reply at all (the request failed before the server answered) ends in
+                    // onFail the same way as an unreadable one, instead of throwing on toString.
+                    if (ret == null) {
+                        onFail("服务器异常！");
+                        return;
+                    }
                     // A reply that is not a JSON object throws JSONException and ends in onFail.
                     JSONObject retJson = new JSONObject(ret.toString());
                     List<AdvletterCustomerInfo> dataList = new ArrayList<AdvletterCustomerInfo>();
@@ -186,6 +192,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("服务器异常！");
+                } catch (RuntimeException e) {
+                    // Any other failure on this worker thread would escape uncaught and leave the
+                    // dialog showing; it ends in onFail like a bad reply.
+                    e.printStackTrace();
+                    onFail("服务器异常！");
                 }
             }
         });
